The code that assembles the history page in load is harder to follow than its job: organized and attended events pass through a mutable map, and their order rests on a map property explained in a comment. Make the order and headers obvious, with identical results.

Today load fetches organized events, wraps them, and stores the list in mutableMap through a let block that exists only to call put. It does the same for attended events, then walks the map with flatMap to produce eventItems. Nothing ever looks a category up by key, so the map serves only as an ordered list of two pairs. That is why a comment has to explain that mutableMapOf keeps insertion order: the order of the page, which matters to the user, is a side effect of the container.

I want the final expression to state the order itself: the organized group plus the attended group. The one rule both groups share, that a header precedes the events only when there are any, fits a small private function taking a category and its events. I could keep the flatMap over a read-only list of pairs, which would drop the mutation, but with exactly two fixed groups a loop with destructuring still hides a simple concatenation. The two service calls and their mapping stay as they are, in the same sequence and inside the same try, so a failing call or cast still ends in LoadResult.Error.

With two organized events and no attended ones, the map holds a list of two and an empty list, and flatMap yields the ORGANIZED header, event1, event2. Under the new lines the first group becomes that same three-item list, the second stays empty, and their sum is the same three items. With both lists empty, either form gives an empty page without headers.

The constructor and the signature of load do not change, so the view model that creates this source and the existing test that passes it an event service need no adjustment. A test should pin down the order when both groups have events, with each header directly before its own group, and the absence of a header for an empty group, checked on each side.

@@ -32,28 +32,16 @@
 
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, EventItemWrapper> {
         return try {
-            // mutableMapOf keeps insertion order, so the ORGANIZED group always comes before
-            // ATTENDED.
-            val mutableMap = mutableMapOf<HistoryEventCategory, List<EventItemWrapper>>()
             // The cast throws ClassCastException for any other type, and the catch below turns it
             // into an error result.
             val organizedEvents = eventService.getOrganizedEvents(0, params.loadSize)
                 .map { EventItemWrapper.Event(DefaultEventViewModel(it as BaseEventModel)) }
-            organizedEvents.let { mutableMap.put(HistoryEventCategory.ORGANIZED, it) }
             val attendedEvents = eventService.getAttendedEvents(0, params.loadSize)
                 .map { EventItemWrapper.Event(DefaultEventViewModel(it as BaseEventModel)) }
-            attendedEvents.let { mutableMap.put(HistoryEventCategory.ATTENDED, it) }
 
-            // Each non-empty category is preceded by its header item
-            val eventItems = mutableMap.flatMap { (category, eventList) ->
-                if (eventList.isNotEmpty()) {
-                    // Example: two organized and no attended events give [ORGANIZED header,
-                    // event1, event2]; an empty group adds nothing, not even a header.
-                    listOf(EventItemWrapper.HistoryEventCategory(category)) + eventList
-                } else {
-                    eventList
-                }
-            }
+            // Example: two organized and no attended events give [ORGANIZED header, event1, event2]
+            val eventItems = withHeader(HistoryEventCategory.ORGANIZED, organizedEvents) +
+                withHeader(HistoryEventCategory.ATTENDED, attendedEvents)
 
             LoadResult.Page(
                 data = eventItems,
@@ -67,4 +55,8 @@
 
     private fun ensureValidKey(key: Long) = max(STARTING_KEY, key)
 
+    /** Puts the category header before the events; an empty group stays empty, without a header. */
+    private fun withHeader(category: HistoryEventCategory, events: List<EventItemWrapper>): List<EventItemWrapper> =
+        if (events.isEmpty()) events else listOf(EventItemWrapper.HistoryEventCategory(category)) + events
+
 }
